Models.getInstance() is called from nearly every screen, and probably also from chat callbacks that run off the main thread. Its lazy check is not thread-safe: two threads arriving together before the object exists can each build their own Models. Drafts written into one copy are then lost when the other replaces it. Guarding the check with a lock would make every call pay for synchronization on a very hot path. The singleton should be created once, lazily, and be safe for any thread, while each call stays as cheap as it is today.

Right now the singleton sits in a private static field `photo` that starts as null. getInstance() reads it, compares it with null, assigns a fresh Models if needed and returns it. Nothing in that path is synchronized and the field is not volatile. Every activity calls this method. It is typically stored into a local `models` and then read and written, for example `models.piecesUpdate = true` or `models.addPerson.setBankcardImg(imageUrl)`, so it is about the most frequently used entry point in the class.

The weakness is in the unguarded first call. Suppose thread T1 and thread T2 both read `photo` as null before either assigns it. Each runs `new Models()`. T1 gets instance A, and T2 then overwrites the field with instance B. If T1's screen has already written a draft into A, for instance a bank card image URL into `addPerson`, that data stays in A. Every later getInstance() returns B, whose `addPerson` is still blank. The class exists to be one shared object, and this breaks that contract silently. The chat side (`grouplist`, `conversations`) is probably touched from SDK callback threads, which makes a first call off the main thread plausible rather than theoretical.

The obvious fix the code suggests is to mark getInstance() `synchronized`. That removes the race but puts a monitor enter and exit on every call for the life of the app, to protect something that matters only once. Since this method sits in onCreate paths, adapters and callbacks, that cost lands on the hottest path the class has. Double-checked locking with a volatile field avoids the lock after startup. It still forces a volatile read on every call, though, and it adds code that is easy to get subtly wrong.

The alternative I prefer is the initialization-on-demand holder. I put a private static nested class `Holder` with a `private static final Models INSTANCE = new Models()` in it, and getInstance() just returns `Holder.INSTANCE`. The JVM initialises `Holder` the first time that field is touched, which only happens inside getInstance(). Class initialisation is guaranteed to run exactly once, and every thread sees the fully constructed result, so the race disappears without any code of ours doing locking. After initialisation the call is a plain read of a static final field. The JIT can treat that as a constant, so the steady-state cost is no higher than today's null check and is lower than either locking variant.

A plain eager `private static final Models photo = new Models()` would also work in practice. The only public static member of Models is getInstance(), so the class is effectively initialised on first use anyway. I still choose the holder because it keeps "created on the first getInstance call" true by construction. If someone later adds a static constant or helper to Models, touching it will not build the whole state object early. The holder costs only two lines more.

The private constructor stays as it is. `Holder` is nested in Models, so it can call `new Models()` despite the constructor being private, and no outside code gains a way to build a second instance. The field name `photo` is private, so no other file can depend on it, and dropping it breaks no caller. The public signature `public static Models getInstance()` is unchanged, so every `Models.getInstance()` assignment elsewhere compiles and behaves the same.

Two comments describe the old mechanism and need updating. The javadoc on `photo` says it is "Null until the first getInstance call". That stops being meaningful, so the comment moves onto `Holder` and explains the laziness and visibility guarantee instead. The class header says getInstance "creates it on the first call and returns the same instance after that". That is still true, and I extend it to say this holds from any thread without locking, because that is now a property a caller can rely on.

Creation timing stays lazy: nothing allocates the instance before the first getInstance() call, just as before. The instance fields (`dataList`, `grouplist`, `selected`, `conversations`, `addPerson`, `travelData`, `pieces`) are still initialised by Models' own field initialisers when the constructor runs. They are just as empty as before on first access. The in-place clear methods keep working against the one shared `addPerson`, `travelData` and `pieces`, so references to those objects held elsewhere still see reset values.

One edge case to think through is a constructor failure. With the old code, an exception in `new Models()` would leave `photo` null, and the next call would simply try again. With the holder, a failure during `Holder` initialisation would mark that class as erroneous, and later calls would throw NoClassDefFoundError. The constructor is empty, though, and the field initialisers only allocate empty collections and three bean objects with no-argument constructors. Apart from running out of memory, there is nothing that can throw, so I accept this difference.

Here are two concrete cases. In the first, a single thread calls getInstance() twice. Today the first call sees `photo == null`, builds instance A and returns it, and the second call returns A. Afterwards the first call triggers `Holder` initialisation, which builds A, and both calls return A. Nothing observable changes. In the second case, T1 and T2 race on the first call. Today they can come away with A and B, and `photo` ends up pointing at whichever wrote last. Afterwards, one of them runs `Holder` initialisation and the other blocks inside the JVM until it finishes, and both receive the same A.

For tests, a small JVM unit test can start a few dozen threads that wait on a CountDownLatch, have them all call getInstance() at once, and assert that every returned reference is the identical object. A second check should write a value such as `models.pieces.setOrderNum("x")` through one reference. It should then read it back through a fresh getInstance() call, and confirm that clearPieces() resets it to an empty string on that same object. That pins down both the uniqueness and the unchanged in-place clearing.

Nothing else in the class needs to change for this. The public fields, the defaults of `pPosition`, `type`, `status` and the rest, and the five clear methods all behave exactly as before. The work is confined to how the single instance is held and handed out.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide screen state in one shared object: getInstance creates it on the first call and
- * returns the same instance after that. Public fields hold list selections, flags, image URLs,
+ * returns the same instance after that, from any thread and without taking a lock on each call.
+ * Public fields hold list selections, flags, image URLs,
  * chat data and three draft records (a staff application, travel data and split-order data) that
  * several screens read and write directly. The clear methods reset those groups in place instead
  * of replacing the objects, so references held elsewhere see the reset values.
@@ -20,10 +21,14 @@
  */
 public class Models {
     /**
-     * Null until the first getInstance call; the private constructor leaves getInstance as the
-     * only way to obtain the object.
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, only
+     * on the first getInstance call, and class initialisation guarantees that every thread sees the
+     * same fully built object; the private constructor leaves getInstance as the only way to
+     * obtain it.
      */
-    private static Models photo = null;
+    private static final class Holder {
+        private static final Models INSTANCE = new Models();
+    }
     /**
      * pPosition, cPosition, type, status, status2 and status3 start at -1, and no method here
      * resets them.
@@ -56,10 +61,7 @@
     public List<ProvinceModel> dataList = new ArrayList<ProvinceModel>();
     private  Models(){}
     public static  Models getInstance(){
-        if (photo == null){
-            photo = new Models();
-        }
-        return photo;
+        return Holder.INSTANCE;
     }
     /**
      * Empties only dataList; grouplist, selected and conversations are untouched.
